The reply floor test only covers a post that has a single review. With nothing else on the page, a reply that always went to the post's first review would pass just as well as one that went to the review the user tapped. Please cover a post with more than one review: open the floor of a later review, send a reply there, and confirm that it reaches the server tied to that review and to the same post. The existing checks on the first review's floor must all stay. A misdirected reply lands under the wrong person's words.

The fixture in setUp answers the post's review list with exactly one entry, r1 by 小红, and sets reviews_count to 1. The one test taps that row, sends 同意 and asserts that review_id is r1. That assertion looks like a check on which review the reply belongs to, but with a single candidate it can hardly tell a right choice from a lucky one.

Take a faulty screen that ignores the tapped row and always uses the first entry of the list. Under the present fixture the tapped review is r1 and the first entry is r1 too, so the request carries r1 and the assertion holds. If the post also has r2 by 小明 with the text 烧烤更香, and the test taps that row, the same faulty screen still sends r1 while the test expects r2, and the comparison fails. That is the gap I want to close.

So the list needs a second review, and it has to come after r1. If the new entry came first and the new test tapped it, a first-entry mistake would go unnoticed there again. With r1 first and r2 second, the existing case keeps its review and the new case exercises a later one. The fields follow the shape of r1, with a different account_id and floors value, and reviews_count becomes 2 so that the answer agrees with itself. review_remain_count stays 0, since there is still nothing more to load.

The review info answer is the next obstacle. It is fixed in setUp to r1, 小红 and 当然是火锅, whichever row gets tapped. The floor probably reads that answer, so opening r2's floor on top of r1's details would make the scenario contradict itself, and the screen might even take the id from there. The answer therefore has to depend on the review each test opens.

I could keep r1's info in setUp and answer the same path again inside the new test. That relies on a later answer replacing an earlier one, which I would have to check in the server class. Answering the path once per test, just before the post opens, avoids the question. It also puts the details of the opened review beside the tap on it, which is easier to read than a default that one test quietly overrides.

Both tests need the same walk: open the post, scroll until the review row appears, tap it and pick up the floor activity. Copying that would give two versions to maintain, so I turn the walk into a private method, openFloor, which takes the review's id, nickname and content. It answers the info from those three values, looks for the content in the list and returns the ForumFloorActivity. For r1, 小红 and 当然是火锅 it builds the same JSON text as today, so the existing test walks the same steps and only the place of that answer differs.

The reply list can stay shared. Its single entry, 小兰 with 我也是, works for either floor, because the new test uses it only to know that the floor has loaded before it types. Giving each floor its own replies would add data without adding a check. The text-only row and the long-press menu remain covered by the first test, and I see no reason to repeat them for r2.

The scrolling deserves some care. The walk selects the last position in the list, and r1 is now followed by another row. Both texts are a few characters long, so the two rows should fit on the screen together at the end of the list, but this still has to be confirmed when the test runs. The search matches substrings, so the second text must not appear elsewhere: 烧烤更香 is not contained in 火锅还是烧烤, which setUp passes when it answers the post, nor in r1's text.

The new test pins down three parameters of the addReply request. The content is 算我一个, different from the first test's 同意, so each case is recognisable by its own text. The post_id is still p1, because the second review hangs on the same post. The review_id is r2, and that is the assertion the whole case exists for.

There is one limit I accept. Since the info answer names r2 by itself, a screen that asks for the wrong review's info but then takes the id from the answer would still pass. Catching that means asserting on the parameters of the info request, and I would need to confirm their names first. The case still rules out the likelier mistake of tying the reply to the first review in the list. The opening comment speaks of a single review and a single test, so it has to describe both reviews and both tests.

@@ -1,9 +1,10 @@
 /*
  * Walks from a post's detail page to one review's reply floor and sends a reply there. setUp
- * answers the post, its single review r1, the review's info and reply list, and the addReply call,
- * then signs a user in and sets the forum guide preference. The test scrolls the post list until
- * the review row appears and opens the floor. It checks the reply row and its long-press menu,
- * then types and sends a reply whose parameters link it to post p1 and review r1.
+ * answers the post, its reviews r1 and r2, the reply list and the addReply call, then signs a user
+ * in and sets the forum guide preference. Each test answers the info of the review it taps, scrolls
+ * the post list until that review's row appears and opens the floor. The first test checks the
+ * reply row and its long-press menu. Both type and send a reply whose parameters link it to post p1
+ * and the tapped review.
  */
 package com.belranix.shengsheng.forum;
 
@@ -37,21 +38,27 @@
     @Before
     public void setUp() throws Exception {
         answerPost(server, "1", "2002", "火锅还是烧烤");
-        // One review, r1, with the text the test scrolls for; reviews_count 1 and
+        // Two reviews, r1 and then r2, each with the text a test scrolls for; reviews_count 2 and
         // review_remain_count 0 mean there are no more to load.
         server.answer(BBS_HOST, "/v4/Review/getReviewsWithReply",
-                "{\"data\":{\"reviews_count\":\"1\",\"review_remain_count\":\"0\","
-                        + "\"review_list\":[{\"id\":\"r1\",\"nickname\":\"小红\",\"content\":\"当然是火锅\",\"floors\":\"2\",\"account_id\":\"2002\"}]}}");
+                "{\"data\":{\"reviews_count\":\"2\",\"review_remain_count\":\"0\","
+                        + "\"review_list\":[{\"id\":\"r1\",\"nickname\":\"小红\",\"content\":\"当然是火锅\",\"floors\":\"2\",\"account_id\":\"2002\"},"
+                        + "{\"id\":\"r2\",\"nickname\":\"小明\",\"content\":\"烧烤更香\",\"floors\":\"3\",\"account_id\":\"2003\"}]}}");
         server.answer(BBS_HOST, "/v4/Reply/addReply", "{\"data\":{\"id\":\"rp1\"}}");
-        server.answer(BBS_HOST, "/v4/Review/getReviewInfo", "{\"data\":{\"id\":\"r1\",\"nickname\":\"小红\",\"content\":\"当然是火锅\"}}");
+        // Either review's floor holds this one reply.
         server.answer(BBS_HOST, "/v4/Reply/getReplyList", "{\"data\":{\"reply_list\":[{\"id\":\"rp0\",\"nickname\":\"小兰\",\"content\":\"我也是\"}]}}");
         loggedIn("t-1001");
         // Sets the new-user forum guide preference before any screen opens.
         AppPreferences.setNewUserForumGuide(true);
     }
 
-    @Test
-    public void replyOnAReviewFloorIsSent() throws Exception {
+    /**
+     * Answers the info of the given review, then opens the post and taps the review's row,
+     * found by its content, to reach its floor.
+     */
+    private ForumFloorActivity openFloor(String id, String nickname, String content) throws Exception {
+        server.answer(BBS_HOST, "/v4/Review/getReviewInfo",
+                "{\"data\":{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content + "\"}}");
         ForumReviewActivity review = openPost("今天吃什么");
         ListView list = (ListView) review.findViewById(R.id.lsitview_forum_review);
         waitUntil("the post's reviews", () -> {
@@ -59,11 +66,16 @@
             list.setSelection(list.getCount() - 1);
             // findTextContaining matches a substring, so the review row is found even if its text
             // holds more than the content.
-            return findTextContaining(list, "当然是火锅") != null;
+            return findTextContaining(list, content) != null;
         });
         // Tapping the review row is what starts the floor activity that startNext picks up.
-        clickRow(list, findTextContaining(list, "当然是火锅"));
-        ForumFloorActivity floor = startNext(ForumFloorActivity.class);
+        clickRow(list, findTextContaining(list, content));
+        return startNext(ForumFloorActivity.class);
+    }
+
+    @Test
+    public void replyOnAReviewFloorIsSent() throws Exception {
+        ForumFloorActivity floor = openFloor("r1", "小红", "当然是火锅");
 
         // A reply row shows its text only; 举报 comes in the menu its long press opens.
         ListView replies = (ListView) floor.findViewById(R.id.listviewFloor);
@@ -90,4 +102,24 @@
         assertEquals("p1", sent.params.get("post_id"));
         assertEquals("r1", sent.params.get("review_id"));
     }
+
+    @Test
+    public void replyOnALaterReviewGoesToThatReview() throws Exception {
+        ForumFloorActivity floor = openFloor("r2", "小明", "烧烤更香");
+
+        // The reply row shows that the floor has loaded before anything is typed.
+        ListView replies = (ListView) floor.findViewById(R.id.listviewFloor);
+        waitUntil("the later review's floor", () -> {
+            replies.setSelection(replies.getCount() - 1);
+            return findText(replies, "小兰 : 我也是") != null;
+        });
+
+        type(floor, R.id.etSendMsg, "算我一个");
+        floor.findViewById(R.id.btnSendMsg).performClick();
+        StandInServer.Request sent = server.waitForRequest("/v4/Reply/addReply");
+        assertEquals("算我一个", sent.params.get("content"));
+        assertEquals("p1", sent.params.get("post_id"));
+        // r1 comes first in the post's list, so a reply tied to the first review fails here.
+        assertEquals("r2", sent.params.get("review_id"));
+    }
 }
